The config tests never start from an empty config directory. Nothing checks that a server with no common.json or events.json gets both files written with every registry event, its default weight and params, and default tier weights. Nothing checks that a file load has repaired is stable either: loading it a second time should leave the text unchanged. Otherwise every restart would rewrite the files and keep shifting them. Both are everyday paths for people running the mod, so the tests should pin them down alongside the existing clamping and merging cases.

Today the test class writes chosen contents into common.json and events.json through its load helper and then checks ChaosConfig.load's results. The save and restore pair already handles a file that was absent by storing null and deleting it afterwards. So a test that removes both files is safe to write. None of the four tests actually does this, though. The only coverage of default values comes from partial files: a tier missing from tierWeights gets its default weight, and an event that events.json does not list gets its default weight and params. The case where nothing exists at all, which is what a fresh server sees, is untested.

The second gap is stability. The tests confirm that load writes repaired values back: a maximum interval of 300 below a minimum of 600 becomes 600 both in memory and in the parsed file. No test confirms that loading that repaired file again changes nothing. If the write-back were not a fixed point, for example if clamping and serialising disagreed, each restart would rewrite the files. An admin would then see them drift.

I want two new tests. The first deletes both files with Files.deleteIfExists and calls ChaosConfig.load directly, because the load helper treats null as "leave the file as it is" and cannot express removal. It then checks that both files exist and that common.json parses back to the in-memory minIntervalSeconds. It also checks that every Tier has its defaultWeight in tierWeights. For the key I use the lower-cased enum name with Locale.ROOT, which matches the "basic", "rare", "epic" and "mythic" keys the existing test uses. Tier is probably an enum, since Tier.MYTHIC is referenced as a constant; I still have to confirm that values() is available. Finally, it checks that eventsFile holds an entry for every event in EventRegistry.all(), with the default weight and the default params key set.

I keep the per-event checks to the same comparisons the merge test already makes: settings.weight against defaultWeight() and params key sets against defaultParams().keySet(). I do not assert on enabled or difficulty, because nothing here states their default values, and guessing them would make the test brittle. I use assertTrue on containsKey with the event id as the message rather than introducing another assertion import. A missing event then fails with its id, not with a null pointer on settings.weight.

The second test loads a common.json with minIntervalSeconds 600, maxIntervalSeconds 300 and positiveChance 1.5. Alongside it goes an events.json whose absolute_chaos entry carries only a stale param. The first load repairs these, so the maximum becomes 600 and the chance becomes 1.0, per the existing clamping tests. The stale key is dropped and seconds and interval_seconds get their defaults, per the merge test. I read both files, call ChaosConfig.load again and require the text to be identical, and the values to still be 600 and 1.0. Under the current code I expect this to hold: the second load sees 600 and 600 and 1.0, so nothing is clamped and the same content is written. The test probably also depends on the serialiser producing keys in a stable order. That is exactly the property a stable file needs, so the test should fail if it stops holding.

I considered folding the fresh-directory check into restore, since restore already deletes absent files and reloads. That would hide assertions in cleanup and only run when a file happened to be missing beforehand. A dedicated test runs every time.

Beyond the two tests, the class header comment lists what the tests cover, so it has to mention absent files and stable rewrites. The Locale import is needed for the lower-casing. Each test's own repairs and deletions are undone by the existing restore, so neither leaks into later tests, and no existing check is loosened.

@@ -3,8 +3,9 @@
  * both the values in memory and what load writes back to disk. save keeps each file's text, or
  * null for a file that was absent, and restore writes it back or deletes it before loading again,
  * so repairs a test provokes do not carry into later tests. The tests cover clamping of numbers,
- * merging events.json with the event registry, and keeping the last good values when a file cannot
- * be parsed.
+ * merging events.json with the event registry, writing both files with defaults when they are
+ * absent, rewriting repaired files so that a second load leaves them unchanged, and keeping the
+ * last good values when a file cannot be parsed.
  */
 package net.telrelin.config;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import com.google.gson.Gson;
@@ -115,6 +117,28 @@
 	}
 
 	@Test
+	void missingFilesAreCreatedWithDefaults() throws IOException {
+		Files.deleteIfExists(dir.resolve("common.json"));
+		Files.deleteIfExists(dir.resolve("events.json"));
+		ChaosConfig.load();
+		// A fresh config directory gets both files written in full, so every option is visible.
+		assertTrue(Files.exists(dir.resolve("common.json")));
+		assertTrue(Files.exists(dir.resolve("events.json")));
+		ChaosConfig.Common c = ChaosConfig.common();
+		assertEquals(c.minIntervalSeconds, ChaosConfig.parseCommon(Files.readString(dir.resolve("common.json"))).minIntervalSeconds);
+		for (Tier tier : Tier.values())
+			assertEquals(tier.defaultWeight(), c.tierWeights.get(tier.name().toLowerCase(Locale.ROOT)));
+		// Every registered event is listed with its default weight and params.
+		Map<String, EventSettings> file = eventsFile();
+		for (ChaosEvent event : EventRegistry.all()) {
+			String id = event.id().toString();
+			assertTrue(file.containsKey(id), id);
+			assertEquals(event.defaultWeight(), file.get(id).weight);
+			assertEquals(event.defaultParams().keySet(), file.get(id).params.keySet());
+		}
+	}
+
+	@Test
 	void eventsFileIsMergedWithTheRegistry() throws IOException {
 		ChaosEvent absolute = EventRegistry.get(TelreLin.id("absolute_chaos"));
 		ChaosEvent bob = EventRegistry.get(TelreLin.id("bob_the_destroyer"));
@@ -161,4 +185,19 @@
 		assertEquals(200, ChaosConfig.common().minIntervalSeconds);
 		assertEquals("[ broken", Files.readString(dir.resolve("common.json")));
 	}
+
+	@Test
+	void repairedFilesAreStableOnReload() throws IOException {
+		load("{\"minIntervalSeconds\": 600, \"maxIntervalSeconds\": 300, \"positiveChance\": 1.5}",
+			"{\"telrelin:absolute_chaos\": {\"weight\": 3, \"params\": {\"stale\": 5}}}");
+		String common = Files.readString(dir.resolve("common.json"));
+		String events = Files.readString(dir.resolve("events.json"));
+
+		// Loading the repaired files again finds nothing left to repair, so their text stays as is.
+		ChaosConfig.load();
+		assertEquals(common, Files.readString(dir.resolve("common.json")));
+		assertEquals(events, Files.readString(dir.resolve("events.json")));
+		assertEquals(600, ChaosConfig.common().maxIntervalSeconds);
+		assertEquals(1.0, ChaosConfig.common().positiveChance);
+	}
 }
